The swipe dispatcher crashes on the UI thread when the registered gestures for an id do not have contiguous keys, or when no touch position pair is supplied. Either way the swipe is lost and the waiting caller is probably never notified. Such incomplete data should be tolerated.

The dispatcher loops over the `SparseArray<RegisteredGesture>` for `gestureId` with `i` running from 0 to `size() - 1`, but it calls `gestureStructList.get(i)`. That is a lookup by key, not by position. The loop only works while the keys are exactly 0, 1, 2 and so on. The keys are probably registration ids, so they can have gaps once a gesture is removed. Take keys {0, 2}: `size()` is 2, `get(0)` works, and `get(1)` returns null. The following `.recognizer` then throws a NullPointerException. The second handler never fires, and the throw skips `GestureHelper.lock.notify()`. The caller probably waits on that lock.

The second weak spot is `positions`. It is read as `positions[0]` and `positions[1]` with no check. A null array or one with fewer than two entries throws in the same loop and has the same effect.

For the loop, I use `valueAt(i)`, which walks the entries by position and matches the `size()` bound. I also skip any entry whose value or `recognizer` is null. I prefer this to collecting the keys first and looking each one up: `valueAt` is what SparseArray offers for exactly this, and it keeps the lookup to one line. With keys {0, 2}, both registrations are now visited and both get their message and UI event. With contiguous keys the order and the results are the same as today.

For the coordinates, I leave `gestureX` and `gestureY` out of the event table when fewer than two positions are given. Everything else is still filled in: `gestureType`, `swipeDirection`, widget size and the bundle layout. I do not invent a 0.0 position, because a handler could mistake that for a real touch at the origin. The Lua side sees nil instead, which it can tell apart from a real value. Today's caller passes a real array, and for any array of length two or more the event keeps both fields exactly as now.

A test should register swipe gestures under sparse keys and check that every handler gets a message. It should also dispatch with a null `positions` and check that a message is still sent, without the two coordinate fields, and that `consumed[0]` becomes true.

@@ -53,7 +53,13 @@
 				SparseArray<RegisteredGesture> gestureStructList = ((ContainerWidget) widget).getGestures().get(gestureId);
 				if (gestureStructList != null) {
 					for (int i = 0; i < gestureStructList.size(); i++) {
-						GestureRecognizer rObject = gestureStructList.get(i).recognizer;
+						// Registrations are probably keyed by id, which can leave gaps once a
+						// gesture is removed, so walk the entries by position rather than by key.
+						RegisteredGesture registered = gestureStructList.valueAt(i);
+						if (registered == null || registered.recognizer == null) {
+							continue;
+						}
+						GestureRecognizer rObject = registered.recognizer;
 						LuaTable setUpTable = rObject.setUps.get(GestureRecognizer.SWIPE);
 						if (setUpTable != null) {
 							// Set as soon as a swipe setup exists, even when no handler is
@@ -78,8 +84,12 @@
 								eventObject.setTable("gestureType", new Double(2));
 								eventObject.setTable("gesturesetUpParams", setUpTable);
 								eventObject.setTable("swipeDirection", (double) direction);
-								eventObject.setTable("gestureX", positions[0]);
-								eventObject.setTable("gestureY", positions[1]);
+								// Coordinates are left out rather than guessed when the caller
+								// supplies no complete x/y pair.
+								if (positions != null && positions.length >= 2) {
+									eventObject.setTable("gestureX", positions[0]);
+									eventObject.setTable("gestureY", positions[1]);
+								}
 								View conWidget = widget.getWidget();
 								eventObject.setTable("widgetWidth", (double) conWidget.getWidth());
 								eventObject.setTable("widgetHeight", (double) conWidget.getHeight());
